On the language screen, tapping Next with no language highlighted is accepted silently. This happens when the stored language code matches none of the offered languages: the unusable code is written back, the screen closes, and the user never learns that a choice was needed. Next should refuse to continue in that state, tell the user to select a language, and leave both the screen open and the stored code untouched. When a language is already highlighted, Next must work as it does today, including when the user keeps the current language.

The click listener on relativeLayoutNext starts by assigning lang to session!!.language, with no check before it. lang starts from the stored code, so it can hold a value the user never chose on this screen. That is harmless when the code belongs to a row, because Next then confirms the current language. It is wrong when the code has no row, and the comment above the when in init says so itself: every row stays unselected, lang keeps that code, and Next saves it back as it was.

Take a stored code of "7". The when matches nothing, so the user sees a list with no highlighted row. Tapping Next writes "7" to the session again and the screen finishes, as the header comment describes. The bad value survives, and nothing on the screen explains that a selection was missing. With the new check, the same tap shows "Please select a language" and returns from the listener before the assignment. The session still holds "7", but the user is still on the screen that can replace it. If they then tap English, that row becomes selected and Next goes through with a valid code.

With a stored code of "1" nothing should change. German is selected when the screen opens, so the check passes at once and Next writes "1" as it does now. This case matters because keeping the current language without touching a row is a legitimate use of the screen, and the comment on lang describes it as intended. The condition therefore has to be whether some row is selected, not whether the user has tapped a row since the screen opened.

I considered falling back to "0" for an unknown code, which would need only an else branch in the when. That would highlight English on the user's behalf and hide the problem, and a hurried tap on Next would store a language nobody picked. Disabling Next until a row is selected is another option, but a button that does not respond still leaves the user guessing. Refusing with a short message keeps the decision with the user and says what is missing.

For the condition I read isSelected on the five rows through a small private property, isLanguageSelected, placed next to lang. Comparing lang with a list of codes would also work, but it would add a second list of valid codes that has to stay in step with the when. The selected state is what the user actually sees, so the message appears exactly when no row is highlighted. A code such as "10" needs no special treatment either, because it selects no row.

The message is a Toast, which needs one import from the Android platform and no layout work. Its text is a literal in English. At that moment there is no valid language choice to follow, so English is a reasonable default, although moving the text into string resources with translations would be a sensible follow-up. Toast.LENGTH_SHORT is enough for four words, and the user can tap Next again if they miss it.

This screen is opened both from the settings fragment and from SplashscreenActivity. Both simply start the activity, so neither call needs to change. The visible difference is that a user whose stored code has no row can no longer pass through with Next alone. Three comments would become false or incomplete and have to follow the behaviour: the header, the one on lang, and the one above the when.

A test should store "7", open the screen, tap Next, and check that the session still holds "7" and the activity is not finishing. It should then tap the English row and Next, and expect "0" to be stored. A second case should store "1", tap Next without touching a row, and expect "1" to be kept and the activity to finish, which guards against a check that is too strict.

@@ -4,7 +4,8 @@
  * stored code into lang, then calls init. init marks the row for the stored code and wires the
  * listeners. Each row's click selects that row, clears the other four and updates the pending
  * lang, so at most one row is selected at a time. Next writes lang to the session, applies the
- * locale again, opens SplashscreenActivity and finishes this screen.
+ * locale again, opens SplashscreenActivity and finishes this screen. While no row is selected,
+ * Next only shows a message: nothing is saved and the screen stays open.
  */
 package com.ixdebex.bellyfatchallenge.activities
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ixdebex.bellyfatchallenge.Utility.ServerUtility
 import com.ixdebex.bellyfatchallenge.Utility.Session
@@ -25,9 +27,24 @@
     var context=this@ActivityLanguage
     /**
      * Holds the pending choice. It starts from the stored code, so tapping Next without picking a
-     * row saves the current language unchanged.
+     * row saves the current language unchanged, provided that the stored code has a row. Any other
+     * stored code stays here until a row is picked, and Next does not save it.
      */
     private var lang:String=""
+
+    /**
+     * True when one of the five rows is selected, either from the stored code or by a tap. Only
+     * then does lang hold a code that Next may save.
+     */
+    private val isLanguageSelected:Boolean
+        get() {
+            return binding.relativeLayoutEnglish.isSelected ||
+                    binding.relativeLayoutGerman.isSelected ||
+                    binding.relativeLayoutHindi.isSelected ||
+                    binding.relativeLayoutItaly.isSelected ||
+                    binding.relativeLayoutRussiun.isSelected
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,8 +74,8 @@
             finish()
         }
 
-        // A stored code outside "0" to "4" leaves every row unselected, while lang keeps that
-        // code, and Next saves it back as it was.
+        // A stored code outside "0" to "4" leaves every row unselected. Next then asks the user to
+        // select a language instead of saving that code again.
         when(session!!.language ) {
             "0" ->{
                 binding.relativeLayoutEnglish.isSelected=true
@@ -151,6 +168,14 @@
         }
 
         binding.relativeLayoutNext.setOnClickListener{
+            // Without a selected row, lang still holds a stored code that matches no language.
+            // Stay on this screen, so that the user can replace it.
+            if (!isLanguageSelected)
+            {
+                Toast.makeText(context, "Please select a language", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // This is the only place the choice is saved. Leaving through the close button or Back
             // discards it.
             session!!.language=lang
